Let a cached preference hold an enum. Today, declaring one with an enum type gives null when the store is read, even if a default was supplied, and setting it saves nothing, so a chosen mode or option is silently lost. An enum value should survive a restart, and a missing or no longer recognised stored value should give the default. Existing types must behave as before.

The load method picks a SharedPreferences getter by comparing the declared type with String, Integer, Float, Long and Boolean, and everything else lands in the final branch that returns null. The write method mirrors this with instanceof checks, ending at Boolean. An enum constant matches none of them, so the editor receives no put and an empty edit is committed. Nothing signals the loss: the write looks successful, and a later read from the store gives null and ignores defValue altogether.

I want the enum stored as a string holding its constant name. The alternative these lines suggest is the ordinal through putInt, but then inserting or reordering constants would quietly turn a saved choice into a different one. A name keeps its meaning under reordering. Callers could also convert to and from String themselves, but each would repeat the same lookup and fallback, and choosing the right getter and putter for a type is already what load and write do.

Take an enum with AUTO, COLOR and GRAY, a default of AUTO, and the key "mode". Writing GRAY currently puts nothing, and loading returns null. With the change, writing GRAY puts the string "GRAY" under "mode", and loading finds the constant with that name and returns GRAY. If the key is absent, getString gives null, no constant's name equals null, and the result is AUTO rather than null.

The lookup needs some care. Enum.valueOf throws IllegalArgumentException for an unknown name, which would turn a constant removed or renamed in a later release into a crash on reading a setting. I compare names over the type's constants instead and return defValue when none fits, so a stored "SEPIA" gives AUTO in the example. A null default is harmless here, unlike in the numeric and Boolean branches, because nothing is unboxed. The declared type decides on the reading side, and isEnum is a call on that type, so a null type, which today falls through to null, would start to throw; I check for it first to keep that result. On the writing side instanceof Enum also covers constants that have their own bodies. A key that already holds an integer would make getString throw ClassCastException, so moving such a key to an enum needs its own migration; I leave that out.

The comment above load says that any type beyond the listed ones yields null, so it has to mention enums. The String, numeric and Boolean branches keep their order and their calls, and a null value still matches no branch in write. Tests should pin down a round trip through a fresh instance on the same store, the default for an absent key and for an unknown name, a null result when there is no default either, and null for a type that remains unsupported, such as Double.

@@ -49,7 +49,8 @@
 
     /**
      * Picks the getter from the declared type. For Integer, Float, Long and Boolean the default is
-     * unboxed, so a null default throws there. Any other type yields null.
+     * unboxed, so a null default throws there. An enum type is read by constant name, see
+     * loadEnum. Any other type yields null.
      */
     private T load() {
         if (type == String.class) {
@@ -62,9 +63,26 @@
             return (T) (Long) sp.getLong(name, (Long) defValue);
         } else if (type == Boolean.class) {
             return (T) (Boolean) sp.getBoolean(name, (Boolean) defValue);
+        } else if (type != null && type.isEnum()) {
+            return loadEnum();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the constant whose name is stored under the key. The default is returned when the key
+     * is missing, and also when the stored name matches no constant, as happens after a constant
+     * has been renamed or removed.
+     */
+    private T loadEnum() {
+        String stored = sp.getString(name, null);
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum) constant).name().equals(stored)) {
+                return (T) constant;
+            }
+        }
+        return defValue;
     }
 
     private void write(T value) {
@@ -86,6 +104,11 @@
         } else if (value instanceof Boolean) {
             Boolean temp = (Boolean) value;
             editor.putBoolean(name, temp);
+        } else if (value instanceof Enum) {
+            // Stored by name rather than ordinal, so reordering the constants keeps saved values
+            // valid.
+            Enum temp = (Enum) value;
+            editor.putString(name, temp.name());
         }
         editor.commit();
     }
